The week view's text drawing repeats the same pair of draw calls in three branches, for selected days, scheme days and plain days. Only the paints differ, and the day number's paint rule is written out identically twice. The horizontal centre of the cell is also worked out separately in each drawing hook. Anyone adjusting text placement or a colour rule has to keep several copies in step. State each rule once, so that the position of the text and the choice of paint can be read and changed independently. Every day must look exactly as it does today.

The text hook computes one centre and two heights, then enters a three-way branch: selected, has a scheme, or neither. Each arm issues the same two calls, one for the day number at baselineY and one for the lunar text at afterLineY. That makes six drawText calls where a cell only ever needs two. Nothing about the position or the string varies between the arms; the sole difference is the Paint passed as the last argument.

The cause is that two questions are tangled together: where the text goes, and which paint it gets. Because the branch wraps whole drawing calls instead of just the paint, every arm has to restate the placement. Someone who wants to shift the lunar text horizontally, for example, has to touch three calls and hope that none is missed. A miss would show only on one kind of day, which is easy to overlook on a screen.

There is a second repetition inside the first. In the scheme arm and the plain arm, the day number's paint is the same nested conditional: mCurDayTextPaint for the current day, otherwise mCurMonthTextPaint or mOtherMonthTextPaint depending on the month. So a scheme has no influence on the number at all, but a reader only learns that by comparing the two arms token by token. The scheme matters to the lunar text alone, and the code should say so.

I want the hook to draw twice, unconditionally, and to ask for a paint each time. One small private method answers for the day number and another for the lunar text. The day method takes only the calendar and the selected flag, so its signature already tells the reader that schemes are irrelevant there. The lunar method takes the scheme flag as well, because its answer depends on it.

The order of the checks is the part to get right. For the lunar text, selection wins first, since the present code tests it before anything else. Next comes the current day, which gives mCurDayLunarTextPaint in both the scheme arm and the plain arm. Only then does the scheme apply, with mSchemeLunarTextPaint, and the month decides what is left. Testing the scheme ahead of the current day would be a visible mistake, because today's lunar text would take the scheme paint whenever something is scheduled.

Take a scheme day that is the current day and is not selected. Today it lands in the middle arm and draws its number with mCurDayTextPaint and its lunar text with mCurDayLunarTextPaint. Under the new methods the selected check fails, the current-day check succeeds in both, and the same two paints come back. If that day is selected as well, both versions give mSelectTextPaint and mSelectedLunarTextPaint, and the scheme flag is never consulted.

Now take an unselected scheme day that belongs to another month and is not today. The present middle arm uses mOtherMonthTextPaint for the number and mSchemeLunarTextPaint for the lunar text, so the month affects one and not the other. The new day method falls through to the month test and returns mOtherMonthTextPaint; the new lunar method stops at the scheme check and returns mSchemeLunarTextPaint. This is the case most likely to be broken by a careless merge, as it is the one where the two rules part ways.

The same habit shows up in the centre of the cell. The expression x + mItemWidth / 2 appears in the selection hook, the scheme hook and the text hook, and the circle, the dot and the text only line up because all three agree. A single method for it makes that alignment deliberate. It keeps integer division: with x at 220 and a width of 111, the present expression gives 220 + 55, or 275, and the shared one gives 275 too. Switching to a float centre would move things by half a pixel on odd widths, so I leave that alone.

The dot's colour is a smaller instance of the same shape, an if and an else that both call setColor on mPointPaint with a different argument. One call with a conditional argument says the same thing: white when isSelected(calendar) holds, and #2288EE otherwise. The colour is still set on every draw, which matters because the paint object is shared between cells and would otherwise carry the previous cell's colour over.

I considered a lighter approach, merging only the scheme and plain arms and keeping a separate arm for selection. That would remove the duplicated day rule but still leave the placement written twice. I also considered picking both paints into local variables at the top of the text hook. That works, but it puts two different precedence rules into one chain of branches again, which is just what makes the present code hard to check. Separate methods let each rule read from top to bottom.

The new methods stay private, since nothing outside needs them, and the signatures of the overridden hooks do not move, so the calendar library keeps calling them as before. The order of drawing inside a cell also holds: the number first, then the lunar text. The note about scheme days and lunar text belongs with the rule it describes, so it moves to the lunar method, where it should also mention that selection takes precedence.

A test worth having would hand the text hook a recording canvas and pin which paint each of the two calls receives. The useful table crosses selected, scheme, current day and current month, with today-plus-scheme and other-month-plus-scheme as the rows that matter most. It should also pin that there are exactly two text calls per cell, both at the same horizontal position. The inherited fields probably make this easier from a small subclass in the test than from outside, which still has to be checked.

@@ -51,10 +51,15 @@
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
     }
 
+    /** Horizontal centre of the cell starting at x, shared by the circle, the dot and the text. */
+    private int cellCenterX(int x) {
+        return x + mItemWidth / 2;
+    }
+
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
 
-        int cx = x + mItemWidth / 2;
+        int cx = cellCenterX(x);
         int cy = mItemHeight / 2;
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         return true;
@@ -63,54 +68,50 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         // The dot turns white on the selected day so it stays visible on the selected circle.
-        if(isSelected(calendar)){
-            mPointPaint.setColor(Color.WHITE);
-        }else{
-            mPointPaint.setColor(Color.parseColor("#2288EE"));
-        }
+        mPointPaint.setColor(isSelected(calendar) ? Color.WHITE : Color.parseColor("#2288EE"));
         // The dot centre sits 2.5 × mPadding (7.5dp) above the bottom of the cell, horizontally
         // centred.
-        canvas.drawCircle(x + mItemWidth / 2, (float) (mItemHeight - mPadding * 2.5), mPointRadius, mPointPaint);
+        canvas.drawCircle(cellCenterX(x), (float) (mItemHeight - mPadding * 2.5), mPointRadius, mPointPaint);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        int cx = x + mItemWidth / 2;
+        int cx = cellCenterX(x);
         // The day number is raised by a sixth of the cell height and the lunar text is lowered by
         // a tenth, so the two stack around the library's baseline.
         float baselineY = mTextBaseLine - mItemHeight / 6;
         float afterLineY = mTextBaseLine + mItemHeight / 10;
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
+                dayTextPaint(calendar, isSelected));
+        canvas.drawText(calendar.getLunar(), cx, afterLineY,
+                lunarTextPaint(calendar, hasScheme, isSelected));
+    }
+
+    /** Picks the paint for the day number, which does not depend on the day having a scheme. */
+    private Paint dayTextPaint(Calendar calendar, boolean isSelected) {
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                    baselineY, mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(),
-                    cx,
-                    afterLineY,
-                    mSelectedLunarTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                    baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+    }
 
-            // On scheme days, the lunar text uses the scheme paint unless the day is the current
-            // day.
-            canvas.drawText(calendar.getLunar(),
-                    cx,
-                    afterLineY,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint : mSchemeLunarTextPaint);
-
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                    baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-
-            canvas.drawText(calendar.getLunar(),
-                    cx,
-                    afterLineY,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+    /**
+     * Picks the paint for the lunar text. On scheme days this is the scheme paint, unless the day
+     * is selected or is the current day.
+     */
+    private Paint lunarTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectedLunarTextPaint;
         }
+        if (calendar.isCurrentDay()) {
+            return mCurDayLunarTextPaint;
+        }
+        if (hasScheme) {
+            return mSchemeLunarTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
     }
 }
